The update dialog's download handling trusts storage locations too much. When a card is mounted but its folder cannot be created or written, the player apk is silently never requested. The app update is still pointed at that folder, so the download will most likely fail. An empty kkcx.apk left at the expected path counts as a finished download, so the player is never fetched again. Downloads should fall back to the app cache or to the system default location when the external folder is unusable, and empty leftovers should not block a fresh download.

When the user confirms a data or forced update, this listener may first queue the player apk with the system DownloadManager, then start the app download through FileDownloadManager. Both downloads pick their target from one question: is the SD card mounted? If it is, the player goes to AppPaths.fileDir and the update apk to AppPaths.rootDir + "update.apk". If not, the app cache is used. That check says nothing about whether the folder on the card exists, can be created or can be written.

For the player apk the mounted branch does try to create the folder: it tests `(dir.exists() || dir.mkdirs())` together with the GINGERBREAD check. If that fails, nothing happens. There is no log line and no fallback, and the unmounted branch, which would enqueue the request without a destination, is never reached. So a mounted card with an unusable folder silently drops the player download, while the same device with the card removed would still get it.

For the update apk the choice is worse. The path is set to AppPaths.rootDir + "update.apk" with no check on the folder at all. If rootDir is missing, or a plain file sits at that name, or the folder is read-only, the DownloadTask is still handed that path. It probably cannot open its output, so the progress dialog shows and the update most likely never arrives. Meanwhile manager.apkPath keeps pointing at a file that cannot exist.

A smaller gap sits in the existence test for kkcx.apk. `new File(baofengApkPath).exists()` is true for a zero-length file as well. An empty file at that path, for example one left by an aborted write, therefore counts as "already downloaded", and the player is never requested again. If DownloadManager were asked to write to a public dir where that name is taken, it would probably pick a different file name anyway. So the empty file should be removed before asking.

I want one small piece of logic that decides whether a directory is usable, and I want all three spots to use it. That is a prepareDir helper. If the path does not exist it calls mkdirs(). It checks isDirectory() again afterwards, since mkdirs returns false when someone else created the folder in the meantime. A plain file occupying the name is left alone and reported as unusable. The result is canWrite() on the directory. Using this for AppPaths.fileDir folds the folder check into the branch condition, `sdCardMounted && prepareDir(...)`. When it fails, control falls into the existing else branch, which enqueues the request with no destination. That is the fallback I want, and it needs no duplicated request-building code. The else branch's hand-rolled exists/mkdir of the cache folder becomes a prepareDir call too. Its result is ignored there, because the request in that branch never writes to the cache folder.

I considered keeping the old `dir.exists() || dir.mkdirs()` condition and adding a separate fallback enqueue inside the mounted branch. That would copy the request setup a third time and leave two places that decide "usable folder" differently. Reaching the else branch is shorter and keeps one request path per outcome.

For the update apk I move the path choice into a resolveApkPath helper. The external path is used only when the card is mounted, prepareDir accepts AppPaths.rootDir, and the name update.apk is free or is a writable regular file. A directory called update.apk, or a read-only leftover, would otherwise break the download just as a missing folder does. In every other case the app cache path is returned, in exactly the form used today: getCacheDir().getPath() + "/update.apk". There is no third option and no new error message, because the cache dir is the last resort today as well. I also do not want to add a string resource from this class. The comment about isApkValid and installApk stays above the assignment, because manager.apkPath is still the single value they read.

I do not delete an existing update.apk. The download task may rely on what is already there. Removing it is a separate decision from choosing a location. For kkcx.apk the deletion only applies to an empty regular file. If delete() fails, the file still exists, so the download is skipped as before, and a log line records why.

Some examples make the difference clear. Take a mounted card where AppPaths.rootDir does not exist and mkdirs() returns false. Today manager.apkPath is AppPaths.rootDir + "update.apk" and the task starts against it. With the new lines prepareDir returns false, the log says the external folder is unusable, and manager.apkPath becomes the cache dir path + "/update.apk". Take the same device with AppPaths.fileDir uncreatable and the player checkbox ticked. Today nothing is enqueued. Now the else branch runs and on API 9 or later a request without a destination is enqueued. Finally, take a 0-byte kkcx.apk in AppPaths.fileDir. Today the download is skipped. Now the file is deleted, exists() is false, and the request to "meShow/cache/file" is made.

The existing comment above baofengApkPath says an existing file skips the download, and that is no longer exactly true. I reword it to say a non-empty file skips it. I also add short comments explaining that the else branch now also serves a mounted card with an unusable folder. Nothing callers see changes. The constructor, the fields and the behaviour for an empty URL or UPDATE_ERROR stay as they are, and the helpers are private static.

One consequence stays as it is today. When the player falls back to the system default location, the next run still checks AppPaths.fileDir for kkcx.apk, so it may be requested again. That is already how the unmounted case behaves, and fixing it would mean querying DownloadManager, which is outside this task.

A test should pin down four things. With a mounted card and a rootDir that is a plain file, apkPath must be the cache path. With a writable rootDir, apkPath must be AppPaths.rootDir + "update.apk". An empty kkcx.apk must be deleted and a request enqueued, while a non-empty one must suppress the request. An uncreatable fileDir must still lead to exactly one enqueue, without setDestinationInExternalPublicDir.

@@ -56,14 +56,21 @@
 					Logger.info("UpdateManager", "downloadBaofeng" + baofengUrl);
 					String cachePath = context.getCacheDir().getPath();
 					boolean sdCardMounted = MeshowUtil.isSdCardMounted();
-					// With external storage mounted the file goes to AppPaths.fileDir, otherwise
-					// to the app cache; an existing file at that path skips the download.
+					// With external storage mounted the file is expected in AppPaths.fileDir,
+					// otherwise in the app cache; a non-empty file at that path skips the download.
 					String baofengApkPath = sdCardMounted ? AppPaths.fileDir + "kkcx.apk" : cachePath + "/kkcx.apk";
-					if (!new File(baofengApkPath).exists()) {
-						if (sdCardMounted) {
-							File dir = new File(AppPaths.fileDir);
+					File baofengApk = new File(baofengApkPath);
+					// An empty file left at that path does not count as downloaded; it is removed so
+					// that the new request can take the name.
+					if (baofengApk.isFile() && baofengApk.length() == 0 && !baofengApk.delete()) {
+						Logger.info("UpdateManager", "cannot remove empty " + baofengApkPath);
+					}
+					if (!baofengApk.exists()) {
+						// If AppPaths.fileDir cannot be prepared, the request is still made below
+						// without a destination instead of being dropped.
+						if (sdCardMounted && prepareDir(new File(AppPaths.fileDir))) {
 							// DownloadManager exists from API 9, hence the GINGERBREAD checks.
-							if ((dir.exists() || dir.mkdirs()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 								DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(baofengUrl));
 								request.setTitle(context.getResources().getString(R.string.bf_download_name));
@@ -85,10 +92,8 @@
 								}
 							}
 						} else {
-							File dir = new File(cachePath);
-							if (!dir.exists()) {
-								dir.mkdir();
-							}
+							// Also reached when the card is mounted but AppPaths.fileDir is unusable.
+							prepareDir(new File(cachePath));
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 								DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 								// No destination is set on this request, so the system download
@@ -127,10 +132,8 @@
 				// DownloadCancelListener asks first.
 				manager.progressDialog.setOnCancelListener(new DownloadCancelListener(manager, downloadUrl, updateType));
 				// This path must match what isApkValid and installApk later compare and open.
-				if (MeshowUtil.isSdCardMounted())
-					manager.apkPath = AppPaths.rootDir + "update.apk";
-				else
-					manager.apkPath = MeshowUtil.getAppContext().getCacheDir().getPath() + "/update.apk";
+				// An unusable external folder falls back to the app cache, as with no card mounted.
+				manager.apkPath = resolveApkPath();
 				Logger.info("UpdateManager", "apkPath = " + manager.apkPath);
 				DownloadTask dt = new DownloadTask(manager.downloadUrl, manager.apkPath);
 				dt.setProgressDialog(manager.progressDialog, MeshowUtil.getAppContext());
@@ -146,4 +149,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the update apk is written. The external root folder is used when the card
+	 * is mounted, the folder exists or can be created and is writable, and no directory or
+	 * read-only file already holds the name update.apk; otherwise the app cache is used.
+	 */
+	private static String resolveApkPath() {
+		if (MeshowUtil.isSdCardMounted()) {
+			if (prepareDir(new File(AppPaths.rootDir)) && canReplace(new File(AppPaths.rootDir + "update.apk")))
+				return AppPaths.rootDir + "update.apk";
+			Logger.info("UpdateManager", "external folder unusable, update.apk goes to cache");
+		}
+		File cacheDir = MeshowUtil.getAppContext().getCacheDir();
+		prepareDir(cacheDir);
+		return cacheDir.getPath() + "/update.apk";
+	}
+	
+	/**
+	 * Returns true if {@code dir} is a writable directory, creating it and its parents when it
+	 * does not exist yet. A plain file occupying the name is left alone.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Logger.info("UpdateManager", "cannot create " + dir.getPath());
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			Logger.info("UpdateManager", "not a directory: " + dir.getPath());
+			return false;
+		}
+		return dir.canWrite();
+	}
+	
+	/** An absent file can be created; an existing one must be a writable regular file. */
+	private static boolean canReplace(File file) {
+		return !file.exists() || (file.isFile() && file.canWrite());
+	}
+	
 }
